The paged list of free orders for an activity does not always query what the request asks for. An order type outside the 16-bit range is silently wrapped to another value, so 70000 is searched as 4464. Order code, receiver name and receiver phone are used with any surrounding spaces, so a pasted " ABC123 " finds nothing. A request without an activity id is still sent to the database with that condition. A negative start item goes straight into the limit clause.

Every filter should either apply exactly as given or not at all. A request without an activity id should return an empty page without querying the database. The status groups 0, 1 and 2 should keep their current meaning but be declared in one place.

Today queryFreeOrderList builds one FreeOrderListPOExample and uses it for both the count and the select. getQueryCondition attaches the optional filters to it. Then the activity id, the limit start, the page size and the ordering are added. The shape is sound, but several of the individual filters do not mean what the request says.

The order type filter calls orderType.shortValue() and casts the result back to int. The comment above it already admits the effect: any value outside the range of a short keeps only its low 16 bits. A request for type 70000 becomes a query for order_type = 4464. That silently returns orders of a different type. No wrapping is ever wanted, because the column is compared with an int anyway. The fix is to pass the Integer through unchanged. For every value inside the short range the query stays the same. A value outside it is now compared in full, and probably matches nothing, which is the honest answer.

The three text filters pass StringUtil.isBlank and are then used exactly as received. A value with leading or trailing whitespace is therefore compared with the whitespace included. For order code and phone that is an exact match, so " ABC123 " never equals the stored "ABC123". For the receiver name the LIKE pattern becomes "% Zhang %", which demands spaces around the name. I want each text filter reduced to its trimmed value, or dropped when nothing is left. A small private trimToNull helper gives a single rule for all three. A blank value is skipped as before. Anything else is trimmed, and the filter applies only when the result is non-null. The receiver name keeps its substring match and the other two stay exact, so the existing comment about that difference remains true.

The numeric filters repeat the same test, null or -1 means off, in two spellings: "orderType!= null && orderType!=-1" and "status != null && status !=-1". I will name the -1 as FILTER_DISABLED and put the test in isFilterEnabled, so both filters share one definition of "off". The comparison of the Integer with the int constant unboxes, so 1000 compares by value and not by reference. That is the same as today's != -1.

The status filter is an if/else chain with the group contents written inline. Request 0 means stored statuses 1, 2 and 4. Request 1 means 6. Request 2 means 3, 5, 7 and 8. Anything else is matched as is. I want that mapping as data, STATUS_GROUPS, an unmodifiable map filled once in a static block. The lookup then becomes one get. The code no longer needs three branches that have to be kept in step with the comment. A table could also tempt me to change which values are groups. I will not. The task only asks that groups 0, 1 and 2 keep their current meaning, and the fallthrough to andStatusEqualTo(status) for every other value stays. The comment saying that a request of 1 and a request of 6 both select status 6 therefore stays true, and I keep it.

One detail in the status branch deserves care. Group 1 today produces andStatusEqualTo(6), not an IN list. With a table, the natural call is andStatusIn(group) for every group, which would emit "status in (6)". That is equivalent in SQL but is still a visible change in the generated query. So a group of size one goes through andStatusEqualTo(group.get(0)), and larger groups go through andStatusIn. Group 0 still yields IN (1,2,4), group 2 yields IN (3,5,7,8), and group 1 yields status = 6, exactly as now.

The activity id is added unconditionally, and the comment says so: even when the VO's value is null. If the generated criteria rejects null values, as generated criteria classes usually do, this throws from inside the query method. If it accepts them, the SQL becomes activity_id = null, which matches no row. Either way the only sensible answer for a request without an activity is an empty page. Returning that before any example is built avoids both the possible exception and a pointless count query against the database. The early return sets total to 0 and attaches the empty voList, the same shape the existing count == 0 branch returns. Callers that already check for an empty page therefore need nothing new. The comment on the activity id line is now false and becomes a statement that the id is known to be present at that point.

The limit start is cast straight to long from getStartItem. A negative start produces a negative offset in the limit clause, which the database probably rejects. Reading a negative start as the beginning of the list with Math.max(0L, ...) is the forgiving choice, and it matches how the other malformed inputs are now handled. I am leaving the page size alone. What a non-positive page size should mean is a product decision, not a matter of reading the request literally.

I considered the alternative the code itself suggests: throwing IllegalArgumentException for each malformed input. That would turn what are today wrong or empty results into failures at the call sites. Those call sites probably feed a back-office list screen that expects a page back. Normalising to "no match" or "first page" keeps the method's contract, which is that it always returns a PageResult.

Two short examples make the difference concrete. A request with orderType 70000, status 1 and orderCode " ABC123 " currently yields order_type = 4464, status = 6 and order_code = " ABC123 ". Afterwards it yields order_type = 70000, status = 6 and order_code = "ABC123". A request with a null activity id and startItem -10 currently reaches the database with a null activity condition and a negative offset, or throws before that. Afterwards it returns total 0 and an empty list without touching the DAO.

The imports need Collections, HashMap and Map next to the existing Arrays and List. Arrays stays in use for the two multi-value groups. The two helpers are private static and depend only on StringUtil, which the file already imports. queryFreeOrderListDetail takes the query VO directly to a DAO summary query and is not affected. Whether that summary should apply the same trimming is a separate question about the DAO's SQL.

A test should cover these cases. Check that status 0, 1 and 2 produce IN (1,2,4), = 6 and IN (3,5,7,8). Check that status 9 produces = 9 and that -1 or null adds no status condition. Check that orderType 70000 is queried as 70000. Check that whitespace around order code, phone and name is dropped, and that a whitespace-only value adds no condition. Check that a null activity id returns total 0 and an empty list with no DAO call, and that a negative startItem gives a limit start of 0.

@@ -22,7 +22,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,23 @@
 	private FreeOrderListDAO freeOrderListDAO;
 
 	private Logger logger = LogUtils.getLogger(this.getClass());
+
+	/** Request value that switches a numeric filter off, as does null. */
+	private static final int FILTER_DISABLED = -1;
+
+	/**
+	 * Request status codes that stand for a group of stored statuses. Any other requested status
+	 * is matched directly against the stored column.
+	 */
+	private static final Map<Integer, List<Integer>> STATUS_GROUPS;
+
+	static {
+		Map<Integer, List<Integer>> groups = new HashMap<>();
+		groups.put(0, Arrays.asList(1, 2, 4));
+		groups.put(1, Collections.singletonList(6));
+		groups.put(2, Arrays.asList(3, 5, 7, 8));
+		STATUS_GROUPS = Collections.unmodifiableMap(groups);
+	}
 
 	@Override
 	public FreeOrderListDetailVO queryFreeOrderListDetail(FreeOrderListQueryVO freeOrderListQueryVO){
@@ -54,13 +74,21 @@
 	public PageResult<FreeOrderViewVO> queryFreeOrderList(FreeOrderListQueryVO freeOrderListQueryVO){
 		PageResult<FreeOrderViewVO> result = new PageResult<>();
 		List<FreeOrderViewVO> voList = new ArrayList<>();
+		// Orders are always listed for one activity; without an activity id nothing can match, so
+		// an empty page is returned without querying.
+		if(freeOrderListQueryVO.getActivityId() == null){
+			result.setTotal(0);
+			result.setListObj(voList);
+			return result;
+		}
 		FreeOrderListPOExample example =new FreeOrderListPOExample();
 		// The criteria must be attached to this example before counting, so the count and the
 		// select share the same filters.
 		FreeOrderListPOExample.Criteria criteria =getQueryCondition(example, freeOrderListQueryVO);
-		// The activity id condition is always added, even when the query VO's activity id is null.
+		// The activity id is known to be present here, so every page is limited to one activity.
 		criteria.andActivityIdEqualTo(freeOrderListQueryVO.getActivityId());
-		example.setLimitClauseStart((long) freeOrderListQueryVO.getStartItem());
+		// A negative start item is read as the start of the list.
+		example.setLimitClauseStart(Math.max(0L, (long) freeOrderListQueryVO.getStartItem()));
 		example.setLimitClauseCount((long) freeOrderListQueryVO.getItemsPerPage());
 		example.setOrderByClause("create_time desc");
 		int count = 0;
@@ -84,42 +112,53 @@
 	}
 	private FreeOrderListPOExample.Criteria getQueryCondition(FreeOrderListPOExample example, FreeOrderListQueryVO freeOrderListQueryVO) {
 		FreeOrderListPOExample.Criteria result = example.createCriteria();
-		String orderCode = freeOrderListQueryVO.getOrderCode();
-		if(!StringUtil.isBlank(orderCode)){
+		// Text filters are trimmed; a value that is blank after trimming adds no condition.
+		String orderCode = trimToNull(freeOrderListQueryVO.getOrderCode());
+		if(orderCode != null){
 			result.andOrderCodeEqualTo(orderCode);
 		}
-		String receiverName = freeOrderListQueryVO.getReceiverName();
-		if(!StringUtil.isBlank(receiverName)){
+		String receiverName = trimToNull(freeOrderListQueryVO.getReceiverName());
+		if(receiverName != null){
 			// Only the receiver name uses a substring match, wrapped in % on both sides; the order
 			// code and phone must match exactly.
 			result.andReceiverNameLike("%"+receiverName+"%");
 		}
-		String receiverPhone = freeOrderListQueryVO.getReceiverPhone();
-		if(!StringUtil.isBlank(receiverPhone)){
+		String receiverPhone = trimToNull(freeOrderListQueryVO.getReceiverPhone());
+		if(receiverPhone != null){
 			result.andReceiverPhoneEqualTo(receiverPhone);
 		}
 		Integer orderType = freeOrderListQueryVO.getOrderType();
-		// -1 or null disables this filter. The shortValue cast keeps only the low 16 bits, so
-		// 70000 would be queried as 4464.
-		if(orderType!= null && orderType!=-1){
-			result.andOrderTypeEqualTo((int) orderType.shortValue());
+		// -1 or null disables this filter; any other value is matched in full.
+		if(isFilterEnabled(orderType)){
+			result.andOrderTypeEqualTo(orderType);
 		}
 		Integer status = freeOrderListQueryVO.getStatus();
-		if(status != null && status !=-1){
+		if(isFilterEnabled(status)){
 			//0、1、2 各对应一组库中状态，其他值按原值查询
-			if(0 == status){
-				result.andStatusIn(Arrays.asList(1,2,4));
-			}else if(1 == status){
-				result.andStatusEqualTo(6);
-			}else if(2 == status){
-				result.andStatusIn(Arrays.asList(3,5,7,8));
-			}else{
+			List<Integer> group = STATUS_GROUPS.get(status);
+			if(group == null){
 				// Values other than 0, 1 and 2 are matched directly against the column, so a
 				// request of 1 and a request of 6 both select status 6.
 				result.andStatusEqualTo(status);
+			}else if(group.size() == 1){
+				result.andStatusEqualTo(group.get(0));
+			}else{
+				result.andStatusIn(group);
 			}
 		}
 		return result;
 	}
 
+	private static boolean isFilterEnabled(Integer value) {
+		return value != null && value != FILTER_DISABLED;
+	}
+
+	private static String trimToNull(String value) {
+		if(StringUtil.isBlank(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
